Sharing a driving report to Weibo or to the discovery circle fails outright when the report view is missing or cannot be rendered and saved. The user only sees an error toast, even though QQ and Qzone can still share the saved report picture for the same share type. Both paths should fall back to that picture and show the error only when no image is available at all.

Today `shareByWeibo` and `getQuote` both need `mCutView`. Weibo checks `mCutView != null && captureImage(...)` and toasts `car_report_share_error` otherwise. `getQuote` returns early with the same toast when the view is null, and toasts again when `captureImage` returns false. `captureImage` renders at `getWidth()` and `getHeight()`, which are 0 before layout, so the save probably fails in that case too. QQ and Qzone never depend on the view. They ask `ShareUtils.isSaveSuc(context, mShareType)` for a picture path and only toast when that path is empty. The class can already produce a report image without the view; Weibo and the discovery circle just never try.

I want one small private helper that resolves the image to share. If the view is present and `captureImage(context, mCutView, false)` succeeds, it returns `ImageUtils.getQuoteImageTempFilePath(context)`, exactly as the two callers do now. Otherwise it returns `ShareUtils.isSaveSuc(context, mShareType)`. Both callers then test the result with `MyTextUtils.isNotEmpty`, the same check QQ uses, and hand the path to `shareToWeibo` or put it in `cMData.img`. I considered measuring and laying out an unattached view inside `captureImage` instead. But that guesses at dimensions, and it still does nothing when `mCutView` is null, which the constructor allows. Reusing the saved-picture route the class already trusts for QQ covers both cases without touching `captureImage`.

Order matters. The captured view stays first because it is the richer image and today's successful behaviour must not change. When capture works, Weibo and the quote get the same temp path as before. The fallback is probably the generic picture chosen by share type, so it is only a second choice. The error toast keeps the same string and now appears only when both sources give nothing. The `getQuote` early return goes away, because a null view no longer means there is nothing to share. The `BaseActivity` cast in `getQuote` is unchanged. Five comments would become false: the file header about toasts when there is no view, the Weibo comment about the null check, the `getQuote` comments about a missing view and the freshly saved temp image, and the `captureImage` note that "Both callers here pass false". I update all five; the helper is now the only caller.

Example: a month report built with `dateType` 2 and a null `cutView`. Today Weibo shows `car_report_share_error`. With the change it calls `isSaveSuc` for `DRIVE_REPORT_MONTH` and, if that returns a non-empty path, shares that path with `mTargetUrl` and `mContent`. Example: a laid-out 1080x1920 view that saves fine. Before and after, Weibo receives the quote temp image path and `isSaveSuc` is never called.

A test should pin down four cases. A laid-out view yields the temp path. A null view yields the `isSaveSuc` path. A failed capture also yields the `isSaveSuc` path. When both fail, the failure toast appears and neither `shareToWeibo` nor `startPublishTopic` is invoked.

@@ -3,8 +3,9 @@
  * type onto a ShareUtils share type. That type picks the saved picture for QQ and Qzone and is
  * passed to WeiXin. Chat sharing builds a localized sentence from the car name and a date
  * formatted to the report's granularity. Weibo and the discovery circle both render the supplied
- * view into the quote temp image through captureImage. They show an error toast when there is no
- * view or the save fails.
+ * view into the quote temp image through captureImage. When there is no view or that save fails,
+ * they fall back to the saved picture for the share type, and show an error toast only when that
+ * picture is missing as well.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -143,10 +144,10 @@
 
     @Override
     public void shareByWeibo(Context context) {
-        // The null check short-circuits before captureImage, which reads the view's size; on a
-        // successful full-size save, Weibo gets the path just written.
-        if (mCutView != null && captureImage(context, mCutView, false)) {
-            ShareUtils.shareToWeibo(context, mTargetUrl, mContent, ImageUtils.getQuoteImageTempFilePath(context));
+        // Weibo gets the captured view image when possible, otherwise the saved share-type picture.
+        String picPath = resolveShareImagePath(context);
+        if (MyTextUtils.isNotEmpty(picPath)) {
+            ShareUtils.shareToWeibo(context, mTargetUrl, mContent, picPath);
         } else {
             ToastUtils.showFailure(context, context.getString(R.string.car_report_share_error));
         }
@@ -183,21 +184,17 @@
      * @param context
      */
     private void getQuote(Context context) {
-        // Without a view no quote image can be produced, so an error toast is shown and nothing is
-        // opened.
-        if (mCutView == null) {
-            ToastUtils.showFailure(context, context.getString(R.string.car_report_share_error));
-            return;
-        }
-        if (captureImage(context, mCutView, false)) {
+        // Without any image nothing is opened and an error toast is shown.
+        String picPath = resolveShareImagePath(context);
+        if (MyTextUtils.isNotEmpty(picPath)) {
             CommentQuoteData cMData = new CommentQuoteData();
             cMData.des = mContent;
             cMData.data.url = mTargetUrl;
             cMData.type = "view";
             // The quote is marked "view" with data type "report", using the report content, target
-            // URL and freshly saved temp image.
+            // URL and the resolved share image.
             cMData.data.type = "report";
-            cMData.img = ImageUtils.getQuoteImageTempFilePath(context);
+            cMData.img = picPath;
             // The context is cast to Activity for the launch and to BaseActivity for page info, so
             // this path requires a BaseActivity context.
             ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null, 5, cMData, ((BaseActivity) context).getPageInfo());
@@ -208,11 +205,23 @@
 
     }
 
+    /**
+     * Renders the cut view into the quote temp image and returns its path. When there is no view or
+     * the capture cannot be saved, falls back to the picture saved for this share type. The result
+     * is empty or null when neither is available.
+     */
+    private String resolveShareImagePath(Context context) {
+        if (mCutView != null && captureImage(context, mCutView, false)) {
+            return ImageUtils.getQuoteImageTempFilePath(context);
+        }
+        return ShareUtils.isSaveSuc(context, mShareType);
+    }
+
 
     /**
      * Draws the view into a bitmap at its current width and height, or half of each when isCapture
      * is true. For example, 1080x1920 becomes 540x960 by integer division. Returns whether
-     * ImageUtils saved the bitmap as the quote temp image. Both callers here pass false. The sizes
+     * ImageUtils saved the bitmap as the quote temp image. The only caller here passes false. The sizes
      * come from getWidth and getHeight, which are 0 before the view is laid out.
      */
     public boolean captureImage(Context context, View cutView, boolean isCapture) {
